The handler keeps its responses and timeouts in two lists, but each list has its own copy of the same locking code. The add step in processResponse and the copy-and-clear step in getResponses and getTimeouts are written out twice. The handler should keep one version of each step while behaving exactly as it does now, so the thread-safety rule cannot drift between the two lists.

The handler sorts each finished request into one of two lists. processResponse reads the error code and compares it with SnmpRequest.SNMP_TIMEDOUT. It then runs one of two near-identical branches. Each branch locks one list and adds the request to it. getResponses and getTimeouts work the same way: each declares a null retval, locks its list, copies it into a new ArrayList, clears it, and returns the copy. The only real difference between the copies is which list they touch. The comments that explain why the locking is right sit in only one copy, so a later change to one list's handling could easily miss the other.

For processResponse I want the branch to pick the target list only, and then do a single locked add. The lock must stay on the list itself, not on the handler. Today the drain methods lock on the list objects, and callbacks from the SNMP layer probably arrive on other threads. Keeping one lock per list means a timeout callback still never waits on a caller that is draining responses. A ternary that chooses between timeouts and responses keeps the decision in one expression, and the existing comment about per-list locking can move onto the single synchronized block.

For the getters, a private helper that takes the list, copies it and clears it under that list's lock removes the duplicated body. It can return from inside the synchronized block, which also gets rid of the null retval. The public signatures of getResponses and getTimeouts stay the same. Each still returns a fresh ArrayList that the caller owns. Callers that do addAll on these results keep working unchanged. The helper is private, so no outside name changes. I prefer this to one generic public method that takes a flag, because that would widen the API for no gain.

The behaviour has to stay the same. A request whose getError() equals SNMP_TIMEDOUT goes to timeouts, both before and after. Any other code, including zero or another error, goes to responses. For example, suppose two requests finish successfully and one times out. Today getResponses returns a list of two and empties responses, and getTimeouts returns a list of one. With the helper the results are the same: two, then one, and both lists end up empty. A second call right away returns empty lists in both versions. init() is untouched, and so are the send and reSend paths.

A test should pin down the sorting and the drain behaviour. It should check that a timed-out request never appears in the responses result and the reverse. It should also check that a second drain returns an empty list, and that the returned list is a separate object from the stored one. A simple concurrent test could add callbacks from several threads while another thread drains repeatedly. The total count across all drains should then equal the number of callbacks, with no request lost or duplicated.

@@ -74,23 +74,14 @@
     {
         int status = req.getError();
         // error code 4 marks a timed out request
-        if(status == SnmpRequest.SNMP_TIMEDOUT)
-        {
-            // Each list is locked on its own, because callbacks can arrive from other threads
-            // while the caller drains the lists.
-            synchronized(timeouts)
-            {
-				timeouts.add( req);
-            }
-        }
-        
-        else
-        {   
-        	synchronized(responses)
-            {
-                responses.add(req);
-            }
-        }        
+        List<SnmpRequest> target =
+            (status == SnmpRequest.SNMP_TIMEDOUT) ? timeouts : responses;
+        // Each list is locked on its own, because callbacks can arrive from other threads
+        // while the caller drains the lists.
+        synchronized(target)
+        {
+            target.add(req);
+        }
     }
 
 
@@ -101,30 +92,31 @@
     */
     public List<SnmpRequest> getResponses()
     {
-        List<SnmpRequest> retval = null;
-        synchronized(responses)
+        return drain(responses);
+    }
+
+    /**
+	* Gets the timed out requests since the last call, and clears them.
+	* @return  list of SnmpRequests that timed out.
+	*/
+    public List<SnmpRequest> getTimeouts()
+    {
+        return drain(timeouts);
+    }
+
+    /**
+     * Copies the given list and clears it under that list's own lock.
+     */
+    private List<SnmpRequest> drain(List<SnmpRequest> list)
+    {
+        synchronized(list)
         {
             // The copy and the clear happen under one lock, so a request added between them is
             // neither lost nor returned twice.
-            retval = new ArrayList<SnmpRequest>(responses);
-            responses.clear();
-        }
-        return retval;
-    }
-
-    /**
-	* Gets the timed out requests since the last call, and clears them.
-	* @return  list of SnmpRequests that timed out.
-	*/
-    public List<SnmpRequest> getTimeouts()
-    {
-        List<SnmpRequest> retval = null;
-        synchronized(timeouts)
-        {
-            retval = new ArrayList<SnmpRequest>(timeouts);
-            timeouts.clear();
-        }
-        return retval;
+            List<SnmpRequest> retval = new ArrayList<SnmpRequest>(list);
+            list.clear();
+            return retval;
+        }
     }
 
 
